A GraphRequest carries a from and to pair, but it offers nothing for working with the window they describe. Anyone wanting the period just before, a long window cut into shorter requests, or adjacent pieces put back together must redo the arithmetic. Rebuilding with the three-argument constructor also silently turns a decoded request's version into 2. Requests should give their length, move by an offset, yield the preceding period, split to a maximum length and join with an adjacent one, keeping widget and version. Backwards windows (except when moved), non-positive maximums, mismatched joins and overflow should be refused. Existing construction, equality and JSON stay unchanged.

The class holds from and to as two bare public longs and does nothing with them beyond storing, comparing, hashing and printing. That is enough to send one request, but the pair is really a window, and the natural next questions about a window have no answer here: how long is it, what is the equal period before it, how do I ask for it in smaller pieces. Each caller that needs one of these has to do the subtraction itself and then construct a new request.

The construction step is where it goes wrong. The only convenient constructor takes from, to and widget, and ends with this.version = 2L. The header says that decoding keeps whatever version it read, so a request can legitimately hold another number. Rebuilding such a request with new dates loses that number without any sign, and since equals also compares version, the result no longer matches what the caller would expect to get.

Take a decoded request with from 5000, to 8600 and version 1. Today the preceding period is written by hand as new GraphRequest(1400, 5000, r.widget), and it comes back with version 2. A comparison of the two periods then sends two different versions for what should be the same graph. With the new behaviour, preceding() on that request gives from 1400, to 5000, the same widget and version 1.

The root of it is that no constructor takes a version in ordinary use. The mask-taking one does, but it exists for the serializer, and calling it by hand means inventing a mask of fields that were never decoded. I prefer a private constructor with from, to, widget and version, and let the three-argument one delegate to it with DEFAULT_VERSION, which is 2. Direct construction therefore gives the same object as before, while derived requests have a proper way to hand their version on.

I keep that constructor private on purpose. Opening it would let any caller choose any version, which is a wider decision than this need calls for. The derived operations only ever copy a version that some request already has, so they never introduce a new value to whoever receives the request.

Another shape would be a separate range type replacing from and to. I reject it because GraphRequestSerializer reads self.from and self.to directly and writes four elements, from, to, widget and version. Keeping the fields as they are and putting the operations on the request leaves that code compiling and the JSON with the same content. The operations also have to produce whole requests, not just ranges, so a range type would only move half of the work.

Nothing at construction insists that from is at or before to, and I do not want to start insisting, since that would change what existing construction accepts. The check belongs to the operations that depend on direction. span() calls requireForward() first, so preceding() and splitBy() inherit the refusal as an IllegalStateException, and joinedWith() checks both sides. Without it, a request from 200 to 100 would have length -100 and its preceding period would move forwards to 300 and 200, which is nonsense. shiftedBy() does not need the check, because moving both ends by one offset is meaningful either way round.

Overflow deserves the same care. A plain subtraction of two extreme longs wraps to a plausible looking number, so span() uses Math.subtractExact and shiftedBy() uses Math.addExact on both ends. These throw ArithmeticException. Inside splitBy() plain arithmetic is safe: the remaining length starts from a span that is already known to fit, a step is taken only while the remainder exceeds maxSpan, and so every end lies strictly before to.

Splitting the same 5000 to 8600 request by 1500 gives 5000 to 6500, 6500 to 8000 and 8000 to 8600. The last piece is simply what is left over. Neighbours share a boundary value, because nothing here tells me whether the receiving side counts to as inclusive, and leaving a gap of one unit would be a guess. If it does turn out to be inclusive, a point exactly on a boundary may be returned twice, and that still has to be checked by whoever merges the results. A window no longer than maxSpan, including an empty one, gives a list with one equal request. A maxSpan of zero or less would never make progress, so it is rejected with IllegalArgumentException. A tiny maximum over a huge window still gives a huge list, which I leave to the caller.

Joining is the inverse, and it must not glue together unrelated graphs. joinedWith() demands that next.from equals this.to and that widget and version agree. That second condition is exactly what the tail of equals already compares, so I move it into drawsSameGraph() and let both use it. The comparison still runs k.b on the widgets first and then compares the versions, so equality gives the same answers as before, and the two notions of the same graph cannot drift apart.

Widgets are shared between derived requests instead of copied. The definition field is final and the Widget holds only what it was given, so handing the same reference to each piece is cheap and keeps them trivially comparable. I note that beside the field, because anyone who later makes it assignable would affect several requests at once.

For the rest of the program this should be purely additive. DatadogApiClient builds a Widget and a GraphRequest and encodes the result through Companion.serializer(), and none of those calls changes shape. The new constant is private and static, and the derived values are methods rather than fields, so they add no element for the serializer to write.

The tests worth having follow from this. One should start from a request with a version other than 2 and assert that shifting, preceding, splitting and joining all keep it, while the three-argument constructor still yields 2. Another should check the three pieces above and fold them back with joinedWith() to something equal to the start. The remaining ones cover an exact multiple such as length 3000 by 1500 giving two pieces, an empty window, a backwards window, a zero maximum, a join across a gap or between different versions, and a shift that overflows.

@@ -3,10 +3,16 @@
  * version. The three-argument constructor fixes version at 2, while GraphRequestSerializer decodes
  * through the mask-taking constructor and keeps whatever version it read. Widget follows the same
  * pair of constructors, with WidgetSerializer on the decoding side.
+ *
+ * A request can also be derived from another by moving, splitting or joining its window. Such a
+ * request keeps the widget and the version of the one it comes from.
  */
 package com.datadog.graph.request;
 
 import Dv.k;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.json.JsonElement;
 
@@ -19,6 +25,11 @@
 @g
 public final class GraphRequest {
 
+    // Version of a request built from scratch; a derived request keeps the version of its source.
+    private static final long DEFAULT_VERSION = 2L;
+
+    // Ends of the window. No constructor requires from to be at or before to, so the methods that
+    // need a forward window check it themselves.
     public final long from;
     public final long to;
 
@@ -28,6 +39,7 @@
     @g
     public static final class Widget {
 
+        // Final, so requests derived from one another can share a Widget instead of copying it.
         public final JsonElement definition;
 
         // Used by the generated serializer.
@@ -83,12 +95,29 @@
     }
 
     public GraphRequest(long from, long to, Widget widget) {
+        // equals compares version, so a request built here with version 2 differs from a decoded
+        // one carrying version 1 even when every other field matches.
+        this(from, to, widget, DEFAULT_VERSION);
+    }
+
+    // Used for derived requests, which must not fall back to the default version.
+    private GraphRequest(long from, long to, Widget widget, long version) {
         this.from = from;
         this.to = to;
         this.widget = widget;
-        // equals compares version, so a request built here with version 2 differs from a decoded
-        // one carrying version 1 even when every other field matches.
-        this.version = 2L;
+        this.version = version;
+    }
+
+    private void requireForward() {
+        if (this.to < this.from) {
+            throw new IllegalStateException("Window runs backwards: from=" + this.from + ", to=" + this.to);
+        }
+    }
+
+    // Length of the window, in the unit of from and to.
+    public final long span() {
+        this.requireForward();
+        return Math.subtractExact(this.to, this.from);
     }
 
     @Override
@@ -98,8 +127,7 @@
         GraphRequest p = (GraphRequest) other;
         if (this.from != p.from) return false;
         if (this.to != p.to) return false;
-        if (!k.b(this.widget, p.widget)) return false;
-        return this.version == p.version;
+        return this.drawsSameGraph(p);
     }
 
     @Override
@@ -116,5 +144,52 @@
         return "GraphRequest(from=" + this.from + ", to=" + this.to + ", widget=" + this.widget + ", version=" + this.version + ')';
     }
 
+    // True when only the windows of the two requests can differ.
+    private boolean drawsSameGraph(GraphRequest p) {
+        if (!k.b(this.widget, p.widget)) return false;
+        return this.version == p.version;
+    }
+
+    // The same graph with both ends moved by offset, which may be negative.
+    public final GraphRequest shiftedBy(long offset) {
+        long newFrom = Math.addExact(this.from, offset);
+        long newTo = Math.addExact(this.to, offset);
+        return new GraphRequest(newFrom, newTo, this.widget, this.version);
+    }
+
+    // The same graph over the equally long window that ends where this one starts.
+    public final GraphRequest preceding() {
+        return this.shiftedBy(-this.span());
+    }
+
+    // Cuts the window into consecutive requests no longer than maxSpan, in order. Neighbours share
+    // a boundary, and the last one takes whatever is left.
+    public final List<GraphRequest> splitBy(long maxSpan) {
+        if (maxSpan <= 0L) {
+            throw new IllegalArgumentException("maxSpan must be positive, was " + maxSpan);
+        }
+        List<GraphRequest> parts = new ArrayList<>();
+        long start = this.from;
+        long remaining = this.span();
+        while (remaining > maxSpan) {
+            long end = start + maxSpan;
+            parts.add(new GraphRequest(start, end, this.widget, this.version));
+            start = end;
+            remaining -= maxSpan;
+        }
+        parts.add(new GraphRequest(start, this.to, this.widget, this.version));
+        return parts;
+    }
+
+    // Undoes a split: next must draw the same graph and start where this window ends.
+    public final GraphRequest joinedWith(GraphRequest next) {
+        this.requireForward();
+        next.requireForward();
+        if (this.to != next.from || !this.drawsSameGraph(next)) {
+            throw new IllegalArgumentException("Cannot join " + this + " with " + next);
+        }
+        return new GraphRequest(this.from, next.to, this.widget, this.version);
+    }
+
     public static final GraphRequestSerializers Companion = new GraphRequestSerializers();
 }
